The text selection code says the same thing several times. Kinds 2 and 3 repeat a whole branch that differs in one constant. The drag adjustment shuffles anchors through reassigned locals, and the snapping step spells out the same result construction for the start of the text, the end and the middle. A reader has to compare near-identical lines to find the real differences, and a fix in one copy is easily missed in another. Each rule should be stated once, with every kind, handle and offset still producing exactly the selection it produces today.

The selection code has four spots where the structure hides a small rule behind repeated or reshuffled statements. Kinds 2 and 3 are near copies of each other, the drag adjustment rotates anchors through mutable locals, the decision to keep the candidate is written as three separate exits, and the snapping step has three arms that each build the result in two forms. None of this is wrong today. The cost is that the differences that matter are buried among lines that are the same.

Kinds 2 and 3 are the simplest case. Both compute `crossed` from `layout.a() == CrossStatus.CROSSED`, and both return an `i_2` built from two `a_2.j` calls. The only difference is that kind 2 uses the constant `j_2.c` and kind 3 uses `j_2.b`. I want a single branch for the two kinds that chooses `boundary` first and then runs the shared statements. I keep the fully qualified names for the constants as they stand, because the present code already refers to that `j_2` by its full path.

I considered a private helper that takes the boundary as a parameter. It would need a declared parameter type for the constant, and it would move two statements away from the only place that uses them. A combined `when` label lets the type be inferred and keeps the logic in place, so it is the smaller step. Kind 0 stays separate, since it builds its ends from `info.a(...)` and not from `a_2.j`.

The anchor handling is harder to read than it needs to be. `previousAnchor` begins as the old end and `start` as the old start. When the start handle moves, `end` takes `previousAnchor`, `previousAnchor` takes `start`, and `start` takes the new anchor. When the end handle moves, `previousAnchor` keeps its first value. The name therefore only becomes accurate after the `if`, and a four-line comment is needed to explain the rotation.

What the code really needs is the anchor being dragged and its updated value. I pick `selection.a` for the start handle or `selection.b` for the end handle, call `a_2.i(layout, info, ...)` once with it, and compare the two. `start` and `end` are only needed once the anchor has changed, so they can be immutable values declared inside that condition. The dragged side takes the updated anchor, and the other side takes the matching field of the old selection.

The order of work stays the same here. `a_2.i` still runs exactly once per drag, with the same three arguments as before, and it still runs before the comparison. If the anchor is unchanged, `selection` is not reassigned, so the previous selection still goes back untouched. `selection` is not assigned between its null check and the two reads inside the condition, so `start` and `end` come from the same old selection that the present code copies up front.

The next spot decides whether the candidate can be used without snapping. The present code assigns `candidate` and leaves the `snap` block in three places. These amount to one yes or no question. If `start.c` equals `end.c`, the candidate is kept when the `b` values differ. Otherwise it is kept when the leading end's `b` is not 0, or when the trailing end's `b` differs from the text length. I compute that as one boolean and leave the block from a single place.

Two details have to survive in that boolean. The leading end is `start` when `crossed` is true and `end` otherwise, and the trailing end is the opposite one, so I name both instead of folding one into an inline conditional. The text length is also read only when the leading end's `b` is 0, and the short-circuiting `||` preserves that. I leave the `run snap@` block where it is, because restructuring it would reindent the whole snapping step for no gain in behaviour or clarity.

The snapping step has the most repetition. Its three arms cover offset 0, the offset equal to the text length, and everything between. Each arm finds a `breakOffset` and then builds the result with `i_2.a`, passing the start end and 2 for the start handle, or the other end and 1 for the end handle. That construction is therefore written three times, and only the break and the crossed flag vary between the copies.

The edges turn out to follow the same rule as the middle. In the middle, the direction is backward when `isStartHandle xor handlesCrossed` is true. At offset 0 the flag passed is true for the start handle and false for the end handle, so it equals `isStartHandle`, the xor is always false, and the search goes forward. At the text's end the flag is the negation of `isStartHandle`, the xor is always true, and the search goes backward. So it is enough to choose the flag by offset and derive the direction once.

Take the text "Hello world", whose length is 11, with the start handle at offset 0. The present code calls `TextBreaks.nextBreak(0, text)` and passes true as the flag. With the single rule, `handlesCrossed` is true, true xor true is false, and the call is again `TextBreaks.nextBreak(0, text)` with true passed on. Now take the end handle at offset 11. The present code calls `TextBreaks.previousBreak(11, text)` and passes true. The rule gives a flag of true, false xor true is true, and the same `previousBreak` call follows.

In the middle nothing changes either. With the start handle at offset 5 and uncrossed handles, both versions call `previousBreak(5, text)` and pass false. Passing `offset` in place of the literal 0 or `length` makes no difference, because those values are equal to `offset` whenever the matching case is chosen. An empty text, where 0 and the length coincide, never gets this far, because the check on `text.length` sends it to the unsnapped candidate.

The comments need care, because some of them describe structure that goes away. The explanation of the rotating locals has no subject once nothing rotates. The note about the edges fixing both direction and flag should say that they fix the flag and that the direction follows from it. The comment above the keep decision already talks about a leading and a trailing end, so the new names match it and it can stay as it is.

A test should pin this down by comparing outcomes per case. For kinds 2 and 3 it should check that each one passes its own constant, since swapping them is the easiest mistake to make here. For the drag path it should cover both handles at offset 0, at the text's end and in the middle, with the middle tried both crossed and uncrossed, and check the break function called, the flag and the final 1 or 2. A drag that leaves the anchor equal should return the same selection instance. A candidate whose ends differ in `c` should be tried with each of the two keep conditions holding on its own, and with neither holding.

@@ -247,13 +247,12 @@
         when (kind) {
             // The crossed flag is true only when layout.a() reports CROSSED.
             0 -> return i_2(info.a(info.a), info.a(info.b), layout.a() == CrossStatus.CROSSED)
-            2 -> {
-                val boundary = androidx.compose.foundation.text.selection.j_2.c
-                val crossed = layout.a() == CrossStatus.CROSSED
-                return i_2(a_2.j(info, crossed, true, boundary), a_2.j(info, crossed, false, boundary), crossed)
-            }
-            3 -> {
-                val boundary = androidx.compose.foundation.text.selection.j_2.b
+            2, 3 -> {
+                val boundary = if (kind == 2) {
+                    androidx.compose.foundation.text.selection.j_2.c
+                } else {
+                    androidx.compose.foundation.text.selection.j_2.b
+                }
                 val crossed = layout.a() == CrossStatus.CROSSED
                 return i_2(a_2.j(info, crossed, true, boundary), a_2.j(info, crossed, false, boundary), crossed)
             }
@@ -265,27 +264,14 @@
                     selection = k_2.b.e(layout)
                 } else {
                     val isStartHandle = layout.a
-                    var previousAnchor: h_2 = selection.b
-                    var start: h_2 = selection.a
-                    val updatedAnchor: h_2
-                    val end: h_2
                     // Move only the handle that is being dragged
-                    if (isStartHandle) {
-                        // For the start handle the locals rotate: previousAnchor takes the old
-                        // start, start takes the new anchor, and end keeps the old end. For the
-                        // end handle only end is recomputed, so previousAnchor still holds the old
-                        // end for the comparison below.
-                        updatedAnchor = a_2.i(layout, info, start)
-                        end = previousAnchor
-                        previousAnchor = start
-                        start = updatedAnchor
-                    } else {
-                        end = a_2.i(layout, info, previousAnchor)
-                        updatedAnchor = end
-                    }
+                    val draggedAnchor: h_2 = if (isStartHandle) selection.a else selection.b
+                    val updatedAnchor: h_2 = a_2.i(layout, info, draggedAnchor)
                     // If the dragged handle's anchor did not change, the previous selection is
                     // returned as it was.
-                    if (updatedAnchor != previousAnchor) {
+                    if (updatedAnchor != draggedAnchor) {
+                        val start: h_2 = if (isStartHandle) updatedAnchor else selection.a
+                        val end: h_2 = if (isStartHandle) selection.b else updatedAnchor
                         // A collapsed layout still counts as crossed when the start's b is past
                         // the end's b.
                         val crossed = layout.a() == CrossStatus.CROSSED ||
@@ -296,21 +282,16 @@
                             // also kept when they differ in c and either the leading end's b is
                             // not 0 or the trailing end's b is not the text length. Only the
                             // remaining cases reach the snapping code.
-                            if (start.c == end.c) {
-                                if (start.b != end.b) {
-                                    selection = candidate
-                                    return@snap
-                                }
+                            val keepCandidate = if (start.c == end.c) {
+                                start.b != end.b
                             } else {
-                                if ((if (crossed) start else end).b != 0) {
-                                    selection = candidate
-                                    return@snap
-                                }
-                                val last = if (crossed) end else start
-                                if (info.d.a.a.a.length != last.b) {
-                                    selection = candidate
-                                    return@snap
-                                }
+                                val leading = if (crossed) start else end
+                                val trailing = if (crossed) end else start
+                                leading.b != 0 || info.d.a.a.a.length != trailing.b
+                            }
+                            if (keepCandidate) {
+                                selection = candidate
+                                return@snap
                             }
                             // Collapsed selection: snap the moved handle to a text break
                             val text = info.d.a.a.a
@@ -320,30 +301,25 @@
                                 val length = text.length
                                 val offset = info.a
                                 // At offset 0 only a following break exists, and at the text's end
-                                // only a preceding one, so those edges fix both the search
-                                // direction and the crossed flag passed to i_2.a for each handle.
-                                if (offset == 0) {
-                                    val breakOffset = TextBreaks.nextBreak(0, text)
-                                    selection = if (isStartHandle) i_2.a(candidate, a_2.k(start, info, breakOffset), null, true, 2)
-                                    else i_2.a(candidate, null, a_2.k(end, info, breakOffset), false, 1)
-                                } else if (offset == length) {
-                                    val breakOffset = TextBreaks.previousBreak(length, text)
-                                    selection = if (isStartHandle) i_2.a(candidate, a_2.k(start, info, breakOffset), null, false, 2)
-                                    else i_2.a(candidate, null, a_2.k(end, info, breakOffset), true, 1)
+                                // only a preceding one, so those edges fix the crossed flag for
+                                // each handle. Elsewhere the previous selection's flag is kept.
+                                val handlesCrossed = when (offset) {
+                                    0 -> isStartHandle
+                                    length -> !isStartHandle
+                                    else -> selection.c
+                                }
+                                // The search direction follows from the handle and the flag. With
+                                // uncrossed handles the start handle searches backward (true xor
+                                // false) and the end handle searches forward; crossing the handles
+                                // reverses both. At offset 0 this always means forward, and at the
+                                // text's end always backward.
+                                val breakOffset = if (isStartHandle xor handlesCrossed) {
+                                    TextBreaks.previousBreak(offset, text)
                                 } else {
-                                    val handlesCrossed = selection.c
-                                    // In the middle of the text, the search direction flips with
-                                    // the crossed state. With uncrossed handles the start handle
-                                    // searches backward (true xor false) and the end handle
-                                    // searches forward; crossing the handles reverses both.
-                                    val breakOffset = if (isStartHandle xor handlesCrossed) {
-                                        TextBreaks.previousBreak(offset, text)
-                                    } else {
-                                        TextBreaks.nextBreak(offset, text)
-                                    }
-                                    selection = if (isStartHandle) i_2.a(candidate, a_2.k(start, info, breakOffset), null, handlesCrossed, 2)
-                                    else i_2.a(candidate, null, a_2.k(end, info, breakOffset), handlesCrossed, 1)
+                                    TextBreaks.nextBreak(offset, text)
                                 }
+                                selection = if (isStartHandle) i_2.a(candidate, a_2.k(start, info, breakOffset), null, handlesCrossed, 2)
+                                else i_2.a(candidate, null, a_2.k(end, info, breakOffset), handlesCrossed, 1)
                             } else {
                                 selection = candidate
                             }
